The team exchange is only tried with 100 coins. That amount is below both the user's own 150 and team T1's 500, so nothing shows which balance the exchange screen checks against when it runs for a team. A team exchange should be refused above the team's balance. It should go through above the user's personal balance as long as the team can cover it. Both limits need pinning down.

The team test opens T1's wallet and follows the records screen to the exchange screen. It exchanges 100 coins and expects "兑换成功" and then "可用活力币：400". The seed gives the user 150 coins and T1 500. An amount of 100 passes either way: the check could compare against the user's coins, against the team's coins, or against nothing, and the test would still pass. The refusal paths, the empty field giving "请输入兑换数量" and "0" then "151" ending with "活力币数量不足", are tested only for the personal exchange. The team case has no such test. The gap is real because the same ExchangeActivity serves both flows. A mix-up over which balance it reads would slip through.

I want one new test that picks amounts on either side of the two balances. 501 is more than T1's 500, so it must be refused with "活力币数量不足", and the screen must still read "可用活力币：500". 200 is more than the user's 150 but within the team's 500. It must succeed, and the screen must then show "可用活力币：300". With today's tests, a screen that validated a team exchange against the user's 150 would pass. With the new test it fails, because 200 would be refused. A screen that skipped validation for teams would also fail, because 501 would go through. Trying the refusal first keeps the balance at 500, so the later success is still measured from the seeded value.

I could have widened teamRecordsThenTeamExchangeToTheTeamCard instead of writing a new test. That test is about reaching the team card and doing one exchange, though, and putting a refusal in front of it would blur what a failure means. A separate test named for the bound is clearer. It repeats the same navigation: launch with the "teamId" extra, wait for "团队任务奖励", sleep 600 ms before tapping "兑换", then wait for peekNextStartedActivity. The file already uses this to wait for the exchange screen to start after a team tap.

On timing, every tap on "确认兑换" comes after a 600 ms sleep, because taps within 500 ms of the last are ignored. Before the successful exchange I wait for exchange.exchangeRate to be non-null, as the personal test does. This way the server's rate has arrived before the screen works out the cash. The refusal toast is asserted straight after the click, as the personal refusal test does, so the refusal is presumably decided on the screen without a server round trip. The success toast is awaited with waitUntil before it is asserted, the same pattern as the existing exchanges.

The header comment describes what the suite checks. It names the 150 and 500 seeds but says nothing about which balance limits a team exchange, so it gets one sentence saying that. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of coin records and of exchanging coins for cash, for the user and for a team,
  * against the seeded server from MoneyRun.start. Tests pass from the wallet to the record screen
  * to the exchange screen by following each started activity. They check balances before and after,
- * with the seed's user at 150 coins and team T1 at 500. One test adds records to the seed before
+ * with the seed's user at 150 coins and team T1 at 500. A team exchange is bounded by the team's
+ * 500, not by the user's own 150. One test adds records to the seed before
  * launching to force paging, and another goes offline mid-load. Sleeps of 600 ms come before taps
  * because the app ignores taps within 500 ms of the last one.
  */
@@ -170,4 +171,35 @@
         // 500 − 100 = 400 after the team exchange.
         assertTrue(AppRun.shows(exchange, "可用活力币：400"));
     }
+
+    /** A team exchange is checked against the team's coins, not against the user's own. */
+    @Test
+    public void teamExchangeIsBoundedByTheTeamBalanceNotMine() throws Exception {
+        Intent intent = new Intent(run.app(), TeamWalletActivity.class).putExtra("teamId", "T1");
+        TeamWalletActivity team = run.launch(intent);
+        assertTrue(run.waitUntil(() -> "500".contentEquals(team.tvHfbNum.getText()), 5000));
+        run.clickText(team, "活力币明细");
+        HbDetailedActivity records = (HbDetailedActivity) run.followNext();
+        assertTrue(run.waitUntil(() -> AppRun.shows(records, "团队任务奖励"), 5000));
+        Thread.sleep(600); // taps closer than 500 ms are ignored
+        run.clickText(records, "兑换");
+        assertTrue(run.waitUntil(() -> org.robolectric.Shadows.shadowOf(run.app()).peekNextStartedActivity() != null, 5000));
+        ExchangeActivity exchange = (ExchangeActivity) run.followNext();
+        assertTrue(AppRun.shows(exchange, "可用活力币：500"));
+        // 501 is more than the team's 500 coins, so it is refused and the balance stays.
+        exchange.edtNumber.setText("501");
+        Thread.sleep(600);
+        run.clickText(exchange, "确认兑换");
+        assertEquals("活力币数量不足", AppRun.toast());
+        assertTrue(AppRun.shows(exchange, "可用活力币：500"));
+        // 200 is more than the user's own 150 but within the team's 500, so it goes through.
+        assertTrue(run.waitUntil(() -> exchange.exchangeRate != null, 5000));
+        exchange.edtNumber.setText("200");
+        Thread.sleep(600);
+        run.clickText(exchange, "确认兑换");
+        run.waitUntil(() -> AppRun.toast().equals("兑换成功"), 5000);
+        assertEquals("兑换成功", AppRun.toast());
+        // 500 − 200 = 300 after the team exchange.
+        assertTrue(AppRun.shows(exchange, "可用活力币：300"));
+    }
 }
